The test backend can only put the device on Wi-Fi or leave it with no network at all. Nothing lets a test say "connected, but over mobile data", so whatever the app does on a cellular connection cannot be exercised against the replacement server. Examples are choosing lighter downloads, warning before fetching photos, or simply reporting the network name it sees. Tests should be able to pick which of the two named networks is connected and active. Existing calls that ask for connected or disconnected must behave exactly as they do now.

Today `xarxa(boolean connectada)` builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, one of type `TYPE_WIFI` and one of type `TYPE_MOBILE`. It names them "WIFI" and "MOBILE" through `ReflectionHelpers.setField` and registers both on the shadow `ConnectivityManager`. The mobile one is always `NetworkInfo.State.DISCONNECTED`. The Wi-Fi one is `CONNECTED` or `DISCONNECTED` depending on the flag, and the active network is either the Wi-Fi info or null. So the only states a test can reach are Wi-Fi up and nothing up. The mobile entry exists only so the list of networks looks like a device's. The hard-wired `DISCONNECTED` on that entry is the gap.

The boolean cannot carry a third state, so I am adding an overload that takes the network type to connect. I reuse the platform's own `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` values rather than inventing an enum. Those constants are already used in this method and are what the app's code most likely compares against. For "no network" there is no public platform constant (the framework's `TYPE_NONE` is hidden), so I add a small package-visible `CAP` constant set to -1 next to `URL`. Tests can then write `Backend.xarxa(Backend.CAP)` without a magic number. The boolean version stays and becomes a one-line delegation: true maps to `TYPE_WIFI` and false to `CAP`. `apunta()` keeps calling `xarxa(true)`, and a test that calls `Backend.xarxa(false)` keeps compiling and getting the same result.

I considered a second boolean, such as `xarxa(boolean connectada, boolean mobil)`. It allows the meaningless combination of not connected but mobile and reads worse at the call site. A type argument maps directly onto the active-network field. Passing both networks as connected is not something a real device reports as a single active network, so a single type is enough.

The state logic now shows up twice, once per `NetworkInfo`. So I pull the `CONNECTED`/`DISCONNECTED` choice into a tiny private `estat(boolean)` helper instead of repeating the ternary. The active network becomes a two-level conditional: the Wi-Fi info for `TYPE_WIFI`, the mobile info for `TYPE_MOBILE`, and null otherwise. The names, the subtype 0 and the availability flag `true` passed to `newInstance` stay as they are.

The awkward edge case is an unexpected integer. Someone could pass `TYPE_ETHERNET` or a `TelephonyManager` network type by mistake. Silently treating it as "no network" would make a test pass or fail for the wrong reason. So the new overload rejects anything other than the two supported types and `CAP` with an `IllegalArgumentException` that names the value. That check only affects the new entry point. The boolean path always passes a valid value.

Concretely, under the present lines `xarxa(true)` yields Wi-Fi `CONNECTED`, mobile `DISCONNECTED`, active Wi-Fi. `xarxa(false)` yields both `DISCONNECTED` and active null. Under the new lines both produce exactly that again, because they route to `xarxa(TYPE_WIFI)` and `xarxa(CAP)`. The new call `xarxa(ConnectivityManager.TYPE_MOBILE)` yields Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, and the active network is the info whose type name is "MOBILE". `xarxa(7)` throws with the message "Tipus de xarxa desconegut: 7".

Nothing else in the file has to change. `espera` and the memory and Android id setup in `apunta` are untouched. A test built on this should switch to mobile after `apunta()` and check that the app still reaches the server. It should probably also check that whatever the app records or shows about the network type reads "MOBILE" rather than "WIFI". Another case worth pinning down is that `xarxa(false)` still leaves the app showing its offline message, which is what the web test relies on now.

@@ -25,6 +25,9 @@
     static final String URL = "http://127.0.0.1:"
             + (System.getenv("FESTES_PORT") == null ? "8089" : System.getenv("FESTES_PORT")) + "/";
 
+    /** Network type for {@link #xarxa(int)} that leaves the device without any network. */
+    static final int CAP = -1;
+
     static void apunta() {
         GLOBALS.Servidor = URL;
         GLOBALS.URL_PUNTS = URL + "punts";
@@ -39,17 +42,34 @@
 
     /** The host's networks named as a device names them (Robolectric leaves the names empty). */
     static void xarxa(boolean connectada) {
+        xarxa(connectada ? ConnectivityManager.TYPE_WIFI : CAP);
+    }
+
+    /**
+     * The same named networks, with the one of the given type ({@code TYPE_WIFI} or
+     * {@code TYPE_MOBILE}) connected and active, or none of them for {@link #CAP}.
+     */
+    static void xarxa(int tipus) {
+        if (tipus != ConnectivityManager.TYPE_WIFI && tipus != ConnectivityManager.TYPE_MOBILE && tipus != CAP) {
+            throw new IllegalArgumentException("Tipus de xarxa desconegut: " + tipus);
+        }
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                connectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                estat(tipus == ConnectivityManager.TYPE_WIFI));
         NetworkInfo mobil = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED);
+                estat(tipus == ConnectivityManager.TYPE_MOBILE));
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ReflectionHelpers.setField(mobil, "mTypeName", "MOBILE");
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobil);
-        cm.setActiveNetworkInfo(connectada ? wifi : null);
+        cm.setActiveNetworkInfo(tipus == ConnectivityManager.TYPE_WIFI ? wifi
+                : tipus == ConnectivityManager.TYPE_MOBILE ? mobil : null);
+    }
+
+    /** The state a network reports depending on whether it is the connected one. */
+    private static NetworkInfo.State estat(boolean connectada) {
+        return connectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
     }
 
     /** Runs the main looper and its clock along with real time until the condition holds. */
